When posting a comment, deleting a report or translating a comment goes wrong on the report detail screen, nothing is written to the log. The reason is dropped, so a refused delete looks the same as a network exception, and a comment the server accepted can be announced as not posted when only the refresh afterwards failed. Please make these three actions leave enough in the log to tell such cases apart, including a comment refresh that returns nothing. Cancellation should not look like a failure, and comment text should not be written by us. What users see must stay the same.

The three actions lose information in different ways. `deleteReport` turns every result other than `APIResult.Success` into `false`, and its catch clause names the throwable `_`, so it discards that too. The translation code casts the response with `as?`, and anything that is not a `Success` becomes a null `translated`. The posting code keeps `e.message` for the rollback but drops the exception type and stack trace, and for a result that is not a success it passes only the fixed text "Couldn't post comment".

Posting has the most misleading case. The call to `refreshComments` sits in the same try block as the post and runs after the success check. If it throws, the catch clause calls `rollback` with the exception's message or "Couldn't post comment", although the server has already accepted the comment. I want the log to show this, so I write an info line once the post has succeeded and before the refresh starts. A failure that follows this line for the same `pendingId` comes from the later steps, and a failure without it comes from the post itself. A local flag read in the catch clause would also work, but it adds mutable state only for logging, and the info line is useful on its own.

The same refresh has a quieter problem: `orEmpty()` turns a null answer into an empty list, which then replaces all comments on the screen. I keep that result, but I hold the raw value in `refreshed` and log a warning when it is null. An empty list that really came from the server gives no warning, so the two can be told apart.

Both catch clauses take `Throwable`, so they also receive `CancellationException`, for instance when the coroutine is cancelled because the user leaves the screen. A warning there would fill the log with false failures. One small function, `logCaught`, therefore writes cancellation at debug level and everything else as a warning. It passes the throwable in both cases, because a coroutine timeout is a subclass of `CancellationException` and its trace is worth keeping. It also puts the exception into the message text, since Android's `Log` omits the stack trace for an `UnknownHostException`, which is a typical exception when the device is offline.

Take report 42 and a delete that returns a result other than `Success`. Today `deleteReport` returns `false` and logs nothing, and an `IOException("timeout")` gives exactly the same outcome. With the new code both still return `false`, but the first writes "Deleting report 42 did not succeed:" followed by the result, and the second writes "Deleting report 42 failed: java.io.IOException: timeout" with its trace. The detail screen stores the return value in `success`, so keeping the boolean means that this caller needs no change. Returning a richer type would push a diagnostic concern into the screen.

For translation I check `translated == null` rather than the response type, because this also covers a `Success` without data. The line holds the comment id, the length of the text, the target language and the response. I leave out the text itself because it is user content. Printing the response or result relies on its `toString`, which probably carries an error code or message; whether any failure type echoes submitted text still has to be checked. An exception from `translate` is not caught at this point, and I leave that alone, because catching it would change behaviour.

I use `android.util.Log` directly, since this is an Android view model and the platform class needs no new dependency. Local JVM tests have to allow for it: the stubbed `Log` methods throw unless the build returns default values or the tests run under Robolectric. Inside these try blocks such an exception would be taken for a failed post or delete.

A test should pin down that `deleteReport` still returns `false` for both a result other than `Success` and an exception, with one warning each. It should also make the refresh throw after a successful post and expect the info line before the warning, with the same rollback message as today. Two more cases are worth having: a null refresh gives a warning and an empty list, and a cancelled post gives no warning.

@@ -30,7 +30,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import android.util.Log
 import java.util.Locale
+
+private const val TAG = "ReportDetail"
+
+/**
+ * Logs a caught throwable. Cancellation, for example after leaving the screen, is not a failure
+ * and stays at debug level. The throwable is also part of the text, because Log prints no stack
+ * trace for an UnknownHostException.
+ */
+private fun logCaught(action: String, e: Throwable) {
+    if (e is CancellationException) {
+        Log.d(TAG, "$action was cancelled: $e", e)
+    } else {
+        Log.w(TAG, "$action failed: $e", e)
+    }
+}
 
 class ReportDetailViewModel(
     private val reportId: Long,
@@ -109,16 +126,25 @@
                     activityType = current.activitytype?.toInt() ?: 1,
                 )
                 if (result !is APIResult.Success) {
+                    Log.w(TAG, "Posting $pendingId to report $reportId did not succeed: $result")
                     rollback(pendingId, "Couldn't post comment")
                     return@launch
                 }
+                // Logged before the refresh, because a refresh that throws also ends in the catch
+                // below, although the server already has the comment.
+                Log.i(TAG, "Posted $pendingId to report $reportId, refreshing comments")
                 // On success the whole list is replaced with the server copy, which drops the
                 // placeholder without filtering it by id.
-                val comments = reportRepository.refreshComments(reportId.toString()).orEmpty()
+                val refreshed = reportRepository.refreshComments(reportId.toString())
+                if (refreshed == null) {
+                    Log.w(TAG, "Refresh of report $reportId after $pendingId returned no comments list")
+                }
+                val comments = refreshed.orEmpty()
                 _state.update {
                     it.copy(comments = comments, postingState = PostingState.Idle)
                 }
             } catch (e: Throwable) {
+                logCaught("Posting $pendingId to report $reportId or refreshing its comments", e)
                 rollback(pendingId, e.message ?: "Couldn't post comment")
             }
         }
@@ -146,11 +172,15 @@
         try {
             // Runs in the caller's coroutine. Any non-Success result or exception becomes false,
             // so callers only see a boolean.
-            when (reportRepository.delete(null, reportId.toString())) {
+            when (val result = reportRepository.delete(null, reportId.toString())) {
                 is APIResult.Success -> true
-                else -> false
-            }
-        } catch (_: Throwable) {
+                else -> {
+                    Log.w(TAG, "Deleting report $reportId did not succeed: $result")
+                    false
+                }
+            }
+        } catch (e: Throwable) {
+            logCaught("Deleting report $reportId", e)
             false
         }
 
@@ -183,6 +213,14 @@
             // A failed response leaves translated null, so showing stays false, and the next tap
             // requests the translation again.
             val translated = (response as? com.raldevex.telsadex.shared.network.APIResult.Success)?.data
+            if (translated == null) {
+                // The comment text is user content, so only its length is logged.
+                Log.w(
+                    TAG,
+                    "Translating comment $commentId (${textToTranslate.length} chars) to $lang " +
+                        "gave no text: $response",
+                )
+            }
             _state.update {
                 val cur = it.commentTranslations[commentId] ?: TextTranslationState()
                 it.copy(
